When a location or category level of an activity page event has a different number of ids and names, tracking still sends both lists, so reports can attach a name to the wrong id. Such a level should keep its ids but carry no names. Levels with equal counts must stay as they are.

The comment on `MarketingData` says that ids and names arrive as parallel lists for each level and that each list is forwarded in its given order. Position is therefore the only link between an id and its name. `send` starts straight away with `AdTracker.AdEvents.viewContent` and never checks that the two lists of a level have equal length. If one name is missing, every name after the gap moves to an earlier position and seems to belong to another id.

Take `countryIds` as [81, 82, 83] and `countryNames` as ["A", "C"], where the name for 82 is missing. At present both lists go out unchanged, so "C" lines up with 82 although it belongs to 83. With the check, the ids stay [81, 82, 83] and the names become an empty list. For [81, 82] with ["A", "B"] the sizes match, and the same names are forwarded as today.

Cutting both lists to the shorter length would not help, because it would still pair 82 with "C" and would also lose 83. Throwing from `MarketingData` would let a reporting problem break the page that reports it. The ids are still correct on their own, so I keep them and drop only the names that cannot be matched. I do this once at the top of `send`, on a copy that shadows the `data` parameter, so that every tracker called below reads the same lists. The parameter keeps its name, so calls with named arguments still compile.

Each level is judged separately: a mismatch in areas must not remove category names. Two empty lists have equal size and pass through unchanged. Equal counts with names in the wrong order cannot be detected here. The comment on `MarketingData` has to mention the exception. A test should pin down a mismatch in either direction, a matching level beside a mismatched one, and unchanged ids in all cases.

@@ -19,7 +19,8 @@
 class ActivityTracker {
     /**
      * Ids and names arrive as parallel lists for each level (continent, country, area, parent
-     * category and category), and each list is forwarded in its given order.
+     * category and category), and each list is forwarded in its given order. If the two lists of a
+     * level differ in length, only its ids are forwarded and its names are left out.
      */
     data class MarketingData(
         val type: String,
@@ -40,7 +41,21 @@
     )
 
     class ActivitySender {
+        // A name belongs to the id at the same position. When the counts differ, that link is
+        // unreliable, so the level is sent without names.
+        private fun matchedNames(ids: List<Long>, names: List<String>): List<String> =
+            if (ids.size == names.size) names else emptyList()
+
         fun send(context: Context, data: MarketingData) {
+            // Every tracker below reads this checked copy instead of the parameter.
+            @Suppress("NAME_SHADOWING")
+            val data = data.copy(
+                continentNames = matchedNames(data.continentIds, data.continentNames),
+                countryNames = matchedNames(data.countryIds, data.countryNames),
+                areaNames = matchedNames(data.areaIds, data.areaNames),
+                parentCategoryNames = matchedNames(data.parentCategoryIds, data.parentCategoryNames),
+                categoryNames = matchedNames(data.categoryIds, data.categoryNames)
+            )
             AdTracker.AdEvents.viewContent(data.type, data.contentId)
             FacebookTracker.ShopEvents.logContentView(
                 context,
